The search window tests only open a film from the hot list, and only from a row that is on the first screen. The tap helper waits until the grid has more children than the wanted position. A row further down, such as the last film of page 2, never gets that many children, so no test can tap it. Opening a film from keyword results, from tag results or from a later page is never checked. Returning from those resources to the same search is not checked either. These are the paths users take most, so the tests should cover them too.

Today the tap helper waits with App.waitFor until grid.getChildCount() is greater than the position, then calls performItemClick on grid.getChildAt(position - grid.getFirstVisiblePosition()). A GridView only keeps child views for the rows it has laid out on screen. So the child count is roughly the number of visible rows, not the number of rows in the adapter. For the tag grid at position 4, and the film list at position 1, that is fine: those rows are on the first screen. Any row past the visible area is out of reach.

The reachingTheEndAppendsTheNextPage test already pins that down. It asserts that list.getLastVisiblePosition() is below 24 after the first 25 rows load. Take tap(grid, 24) under the present lines. With the first visible position at 0, the grid has at most 24 children, so getChildCount() > 24 can never become true. The wait runs until App.waitFor gives up, and the click is never made.

The offset in getChildAt also shows the two halves of the helper disagree. The click allows for a scrolled grid, but the wait assumes position 0 is the first child. If the grid had scrolled so that row 10 was first, a position of 12 could fail the wait even while row 12 is already laid out on screen.

So the helper first has to bring the row into view, then wait for exactly that: the first visible position is at or before the wanted position, and the last visible position is at or after it. GridView.setSelection(position) asks the grid to lay itself out with that row shown. It works in touch mode as well, and it is plain Android, already in reach through the GridView import. Before any layout, getLastVisiblePosition is the first position plus the child count minus one, which is -1 with no children. So the new condition stays false until a real layout has happened. That matches what the old wait was really after.

I consider scrolling with scrollListBy in a loop, as the paging test does. That test moves by 200 pixels per poll because it is testing what scrolling does. For tapping, it would only add pixel guesswork and a dependence on row height. setSelection states the intent directly.

Moving the grid can fire the end-of-list handling. That test shows reaching the end sends another request. The same test shows the count staying at 25 afterwards. So a tap near the end may raise the page counter but should leave the rows as they are. The new second-page test checks that through results(25) after coming back.

For rows on the first screen, setSelection(1) or setSelection(4) leaves those rows visible. The two existing taps keep working. The click line and its comment stay as they are. The comment above the wait now has to explain the scroll instead of the child count.

Next, the checks on an opened film. tapAFilmOpensItsResourcesAndBackGoesHome asserts the three static fields of u516cu7528u6a21u5757 by literal values. That works for row 1 of the hot list, whose values the test knows. For row 24, or any row whose details the tests do not spell out, I want a check that ties the fields to the row that was tapped. The list already exposes the row through 取项目标题, 取项目副标题 and 取项目标记.

The hot list test shows two things. Row 0 has the subtitle "豆瓣评分：8.1", and 标记 carries the film's ID. The resources test shows that 评分 for row 1 is the bare "7.4". So the rating is probably the subtitle with that prefix removed. A small helper can read title, subtitle and 标记 before the tap, because the resources window covers the list afterwards. It then taps, asserts that u7a97u53e3_u8d44u6e90 is shown, and compares 影片名称 to the title, "豆瓣评分：" plus 评分 to the subtitle, and 影片ID to the 标记.

Because it compares against the tapped row, a stale static value left by an earlier test cannot pass by accident unless it is the same film. The existing resources test switches to this helper and keeps every one of its literal assertions. It also gains a check that the list still holds 25 rows when back returns to the search window.

The new cases follow the ways a user reaches a film. The first is a keyword typed straight into the home box, with no hot list opened first. The existing test always opens and closes the tile before typing, so this direct path is not covered yet. 星河 gives one result, 星河旅人, which should open with rating 8.1. Back should show the same search, which the test waits for with results(1), still holding 星河 in 关键词 and in its own box. A second back should reach home, as the existing back test shows for the hot list.

The second case checks that a film opened from a keyword search carries the same details as from the hot list. 雨夜来信 is row 1 of the hot list and row 0 of the 爱情 results. The ID recorded from the hot list must match the one set from the keyword result, and the rating must be 7.4 both times.

The third case opens a tag result. The tag tab and position 4 of the tag grid give 科幻 with three rows, and row 1 is 火星菜园. After back, the window should still be on page 0, tab 0 should still read 科幻, and 关键词 should still be 科幻. This is the state the tag test asserts before any film is opened.

The last case opens row 24, the final film of page 2 and the one the old helper cannot reach. The assertion that the last visible position is below 24 stays in the new test as its precondition, so it fails loudly if the layout ever changes and the row is on screen anyway. The helper's row-relative checks cover the film's details without a title for that row being written into the test.

Each of these waits through results with an exact count before asserting, as the file's other tests do. I keep the class header comment accurate: it now mentions opening from keyword and tag results and from a later page, and that tap scrolls a row into view first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the film search window u7a97u53e3_u641cu7d22: the hot list opened from
  * home, keyword searches by Enter and by icon, tag tabs, paging on scroll, and opening a film's
- * resources. The helpers reach the Android views behind the components through
- * ViewComponent.getView, so input and taps go through real EditText key handling and GridView item
- * clicks. results waits until the list holds an exact count, which is how each test knows an
+ * resources from the hot list, from keyword and tag results and from a later page. The helpers
+ * reach the Android views behind the components through ViewComponent.getView, so input and taps
+ * go through real EditText key handling and GridView item clicks; tap scrolls a row into view
+ * first. results waits until the list holds an exact count, which is how each test knows an
  * asynchronous load has finished before it asserts.
  */
 package com.ixlerix.download;
@@ -59,13 +60,32 @@
     }
 
     private static void tap(GridView grid, int position) {
-        // A grid has children only after layout, so this waits until enough rows are laid out to
-        // reach position.
-        App.waitFor(() -> grid.getChildCount() > position);
+        // A row has a child view only while it is on screen, so the grid is first moved to
+        // position and this waits until layout shows that row among the visible children.
+        grid.setSelection(position);
+        App.waitFor(() -> grid.getFirstVisiblePosition() <= position
+                && position <= grid.getLastVisiblePosition());
         // getChildAt takes an index among visible children, so the adapter position is offset by
         // the first visible position; position also serves as the row id.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         App.idle();
+    }
+
+    /**
+     * Taps the film at position of the search window's list and checks that u7a97u53e3_u8d44u6e90
+     * opens with that row's name, rating and ID in u516cu7528u6a21u5757.
+     */
+    private static void open(u7a97u53e3_u641cu7d22 search, int position) {
+        // The row is read before the tap, since the resources window covers the list afterwards.
+        String title = search.图片列表框1.取项目标题(position);
+        String subtitle = search.图片列表框1.取项目副标题(position);
+        String id = search.图片列表框1.取项目标记(position);
+        tap(grid(search.图片列表框1), position);
+        assertTrue(App.shown() instanceof u7a97u53e3_u8d44u6e90);
+        assertEquals(title, u516cu7528u6a21u5757.影片名称);
+        // The subtitle shows the rating after the 豆瓣评分： prefix; 评分 holds the bare number.
+        assertEquals(subtitle, "豆瓣评分：" + u516cu7528u6a21u5757.评分);
+        assertEquals(id, u516cu7528u6a21u5757.影片ID);
     }
 
     @Test
@@ -99,6 +119,24 @@
     }
 
     @Test
+    public void aKeywordResultOpensItsResourcesAndBackKeepsTheSearch() {
+        App.start();
+        // Searching straight from the home box, without opening the hot list first.
+        enter(home().编辑框1, "星河");
+        u7a97u53e3_u641cu7d22 search = results(1);
+        open(search, 0);
+        assertEquals("星河旅人", u516cu7528u6a21u5757.影片名称);
+        assertEquals("8.1", u516cu7528u6a21u5757.评分);
+        App.key(KeyEvent.KEYCODE_BACK);
+        // Back from the resources shows the same search with its keyword and single row.
+        search = results(1);
+        assertEquals("星河", search.关键词);
+        assertEquals("星河", search.编辑框1.内容());
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(App.shown() instanceof u7a97u53e3_u4e3bu9875);
+    }
+
+    @Test
     public void searchAgainByEnterAndByTheIconAnEmptyBoxDoesNothing() {
         App.start();
         App.click(home().标签1);
@@ -122,6 +160,23 @@
     }
 
     @Test
+    public void theSameFilmOpenedFromAKeywordSearchCarriesTheSameDetails() {
+        App.start();
+        App.click(home().标签1);
+        u7a97u53e3_u641cu7d22 search = results(25);
+        // 雨夜来信 is row 1 of the hot list and row 0 of the 爱情 results.
+        open(search, 1);
+        String id = u516cu7528u6a21u5757.影片ID;
+        App.key(KeyEvent.KEYCODE_BACK);
+        enter(search.编辑框1, "爱情");
+        search = results(5);
+        open(search, 0);
+        assertEquals("雨夜来信", u516cu7528u6a21u5757.影片名称);
+        assertEquals("7.4", u516cu7528u6a21u5757.评分);
+        assertEquals(id, u516cu7528u6a21u5757.影片ID);
+    }
+
+    @Test
     public void tapATagShowsItsResultsOnTheFirstPage() {
         App.start();
         App.click(home().标签1);
@@ -137,6 +192,26 @@
         results(3);
         assertEquals("科幻", search.关键词);
         assertEquals("火星菜园", search.图片列表框1.取项目标题(1));
+        assertEquals("科幻", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(0, search.滑动页面框1.取现行页面());
+    }
+
+    @Test
+    public void aTagResultOpensItsResourcesAndBackKeepsTheTag() {
+        App.start();
+        App.click(home().标签1);
+        u7a97u53e3_u641cu7d22 search = results(25);
+        ViewGroup tabs = (ViewGroup) ((ViewComponent) search.okTab特效1).getView();
+        tabs.getChildAt(1).performClick();
+        App.idle();
+        tap(grid(search.ok选集列表框1), 4);
+        search = results(3);
+        open(search, 1);
+        assertEquals("火星菜园", u516cu7528u6a21u5757.影片名称);
+        App.key(KeyEvent.KEYCODE_BACK);
+        // The search comes back on page 0 with the tag still on tab 0 and its 3 rows.
+        search = results(3);
+        assertEquals("科幻", search.关键词);
         assertEquals("科幻", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(0, search.滑动页面框1.取现行页面());
     }
@@ -165,19 +240,36 @@
     }
 
     @Test
+    public void aFilmBelowTheFirstScreenOpensItsResources() {
+        App.start();
+        App.click(home().标签1);
+        u7a97u53e3_u641cu7d22 search = results(25);
+        // Row 24, the last film of page 2, starts off screen, so tap has to scroll to it.
+        assertTrue(grid(search.图片列表框1).getLastVisiblePosition() < 24);
+        open(search, 24);
+        App.key(KeyEvent.KEYCODE_BACK);
+        // Scrolling to the end may ask for another page, which adds no rows, so 25 remain.
+        search = results(25);
+        assertEquals("无声的证词", search.图片列表框1.取项目标题(20));
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(App.shown() instanceof u7a97u53e3_u4e3bu9875);
+    }
+
+    @Test
     public void tapAFilmOpensItsResourcesAndBackGoesHome() {
         App.start();
         App.click(home().标签1);
         u7a97u53e3_u641cu7d22 search = results(25);
         // Position 1 is 雨夜来信; tapping it fills the static fields of u516cu7528u6a21u5757 with its
         // name, rating and ID and opens u7a97u53e3_u8d44u6e90.
-        tap(grid(search.图片列表框1), 1);
-        assertTrue(App.shown() instanceof u7a97u53e3_u8d44u6e90);
+        open(search, 1);
         assertEquals("雨夜来信", u516cu7528u6a21u5757.影片名称);
         assertEquals("7.4", u516cu7528u6a21u5757.评分);
         assertEquals("1000002", u516cu7528u6a21u5757.影片ID);
         App.key(KeyEvent.KEYCODE_BACK);
         assertTrue(App.shown() instanceof u7a97u53e3_u641cu7d22);
+        // The hot list is still there with all 25 rows after coming back from the resources.
+        assertEquals(25, search.图片列表框1.取项目数());
         // Back unwinds one window at a time: resources, then search, then home.
         App.key(KeyEvent.KEYCODE_BACK);
         assertTrue(App.shown() instanceof u7a97u53e3_u4e3bu9875);
